The adapter test only checks that three callbacks, besides the bad-id one, are left in the shared log and that each of them is some onNoAd. It cannot catch one adapter answering twice while another never answers. All four requests also share one container, so a leftover view fails the test without saying which adapter left it. The test should require each listener to be heard exactly once, with onNoAd, the bad-id answer included. Each request should get its own container so that a failure names the adapter that broke the contract.

Today the test builds one activity and one FrameLayout and hands that same container to CSJExpress, CSJSplash and both KsSDKFactory splash calls. Each listener is a dynamic proxy that logs "name.method:firstArg" into the shared heard list. After AppStart.settle(100), the test removes the one expected "ksBadId.onNoAd:暂无广告" entry and asserts that three entries remain. It then checks that every remaining entry matches "(csjExpress|csjSplash|ksSplash)\.onNoAd:.*" and that container.getChildCount() is 0.

Those checks are weaker than the header comment claims. The comment says the other three requests each end in onNoAd, but the code only checks the total count and that each entry belongs to one of three names. Take heard as ["csjExpress.onNoAd:x", "csjExpress.onNoAd:y", "ksSplash.onNoAd:z"], after the bad-id entry is gone. It has size 3 and every entry matches the pattern, so the test passes, yet csjSplash never heard anything and csjExpress answered twice. A listener that fires twice is a real bug for a host. It would usually dismiss a splash or tear down a container twice. A listener that never fires leaves the host waiting forever. This test exists to pin both down.

The bad-id case has a smaller version of the same gap. heard.remove drops only the first matching entry. If the adapter answered "暂无广告" twice, the second copy stays in the list. The test would then fail on the size check with a bare "expected 3 but was 4", which points at no adapter.

The shared container causes a diagnostic problem too. If CSJSplash attached a view, the final assertion reads "expected 0 but was 1" and gives no hint of which of the four requests left it. Giving each request its own FrameLayout keeps the same guarantee, because no adapter may leave a view. It is stricter in what it reports, because each count is asserted with the adapter's name as the message. No check gets looser. Any view that would have landed in the shared container now lands in one of the four, and all four must be empty.

I considered splitting this into one test method per adapter. That would isolate them fully, but KsSDKFactory.initKSSDK sets up SDK state that probably outlives a single test in Robolectric's sandbox, and calling it once per method is untested ground. Keeping one method with one init call avoids that and keeps the same setup sequence as today. A small private helper that filters heard by the "name." prefix gives per-listener views of the shared log. The prefixes "csjExpress.", "csjSplash.", "ksSplash." and "ksBadId." cannot collide, because the trailing dot ends each name.

With the helper in place, the assertions become exact. After removing the bad-id entry, the helper must return nothing for "ksBadId". That pins the fixed answer to exactly one delivery. The existing size-3 assertion and the regex loop stay as they are. The regex in particular still rejects an argument carrying a line break, which a plain prefix check would not. Then, for each of "csjExpress", "csjSplash" and "ksSplash", the helper must return exactly one entry, and that entry must start with the name followed by ".onNoAd:". The failure message for the count uses heard.toString(), so a duplicate or a missing answer shows the whole log.

With the example log above, the size check and the regex loop still pass. The per-name check for "csjExpress" then finds two entries and fails, and "csjSplash" would find none. Take a log where everything behaves: heard starts as the four onNoAd entries in whatever order the looper delivers them. After the removal, each helper call returns a single entry beginning with the right prefix, and all four containers report zero children. The outcome is a pass, same as today.

Ordering across adapters is not asserted, and it should not be. CSJ and KS probably report on different schedules, and the test only cares that each answer arrives once within the settle window. The container for the bad-id request matters even though that request fails early. The adapter should not touch it at all, and a per-container assertion pins that down separately from the valid-id KS request.

The header comment has to change with this. It should say that each request gets its own container and that every listener is heard exactly once. The field comment on heard and the listener helper stay accurate as they are. No callers use this class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks that each ad adapter, given a throwaway activity, a container and its ids, answers a
- * failed request through its listener. Dynamic proxies stand in for the listeners and log every
+ * Checks that each ad adapter, given a throwaway activity, its own container and its ids, answers
+ * a failed request through its listener. Dynamic proxies stand in for the listeners and log every
  * callback into one shared list. After the main looper is given time through AppStart.settle, the
- * test checks three things: the non-numeric space id gets the adapter's fixed no-ad text, the
- * other three requests each end in onNoAd, and no adapter put a view into the container.
+ * test checks three things: the non-numeric space id gets the adapter's fixed no-ad text exactly
+ * once, each of the other three listeners hears exactly one callback and it is onNoAd, and no
+ * adapter put a view into any of the containers.
  */
 package com.pc.camera.parts;
 
@@ -52,24 +53,47 @@
                 });
     }
 
+    /** The entries logged by the proxy called name, in the order they arrived. */
+    private List<String> from(String name) {
+        List<String> mine = new ArrayList<>();
+        for (String h : heard) if (h.startsWith(name + ".")) mine.add(h);
+        return mine;
+    }
+
     @Test
     public void eachAdapterReportsNoAdToItsListener() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        new CSJExpress(host, container, "5001001", "945001001", 0).nativeExpressAd(listener(IAdNativeListener.class, "csjExpress"));
-        new CSJSplash(host, container, "5001001", "887001001").splash(listener(IAdSplashListener.class, "csjSplash"));
+        // Each request gets its own container, so a leftover view names the adapter that left it.
+        FrameLayout csjExpressBox = new FrameLayout(host);
+        FrameLayout csjSplashBox = new FrameLayout(host);
+        FrameLayout ksSplashBox = new FrameLayout(host);
+        FrameLayout ksBadIdBox = new FrameLayout(host);
+        new CSJExpress(host, csjExpressBox, "5001001", "945001001", 0).nativeExpressAd(listener(IAdNativeListener.class, "csjExpress"));
+        new CSJSplash(host, csjSplashBox, "5001001", "887001001").splash(listener(IAdSplashListener.class, "csjSplash"));
         // The SDK is set up with the same app id that both splash calls pass below.
         KsSDKFactory.initKSSDK(host, "90010");
         KsSDKFactory ks = new KsSDKFactory(host);
-        ks.splash(host, container, "90010", "9001000001", 0, listener(IAdSplashListener.class, "ksSplash"));
-        ks.splash(host, container, "90010", "not-a-number", 0, listener(IAdSplashListener.class, "ksBadId"));
+        ks.splash(host, ksSplashBox, "90010", "9001000001", 0, listener(IAdSplashListener.class, "ksSplash"));
+        ks.splash(host, ksBadIdBox, "90010", "not-a-number", 0, listener(IAdSplashListener.class, "ksBadId"));
         AppStart.settle(100);
         assertTrue(heard.toString(), heard.remove("ksBadId.onNoAd:暂无广告")); // the adapter's own answer to a non-numeric space id
+        // The bad id is answered once only: nothing else from that listener may remain.
+        assertEquals(heard.toString(), 0, from("ksBadId").size());
         // This counts what is left after the bad-id entry is removed: one entry each for
         // csjExpress, csjSplash and ksSplash.
         assertEquals(3, heard.size());
         for (String h : heard) assertTrue(h, h.matches("(csjExpress|csjSplash|ksSplash)\\.onNoAd:.*"));
-        // No adapter left a view in the shared container.
-        assertEquals(0, container.getChildCount());
+        // Each listener hears exactly one callback, so a double answer from one adapter cannot
+        // hide a missing answer from another.
+        for (String name : new String[]{"csjExpress", "csjSplash", "ksSplash"}) {
+            List<String> mine = from(name);
+            assertEquals(name + " in " + heard, 1, mine.size());
+            assertTrue(mine.get(0), mine.get(0).startsWith(name + ".onNoAd:"));
+        }
+        // No adapter left a view in its container.
+        assertEquals("csjExpress", 0, csjExpressBox.getChildCount());
+        assertEquals("csjSplash", 0, csjSplashBox.getChildCount());
+        assertEquals("ksSplash", 0, ksSplashBox.getChildCount());
+        assertEquals("ksBadId", 0, ksBadIdBox.getChildCount());
     }
 }
